The progress screen works out when the session began and formats it as text, but the text is never shown anywhere. The value is also taken afresh each time the activity is created, so after a rotation it would no longer be the real start. Users should be able to see on the progress screen when their session started, written in a form that suits their device's language, and that time should stay the same when the system recreates the screen. A fresh launch should begin a new session time. Existing buttons and the toast should keep working as they do now.

In `onCreate` the activity reads `System.currentTimeMillis()` into `sessionToken`, wraps it in a `Date` and stores `sessionDate.toString()` in `sessionDateStr`. That local is then left alone: the next statement is an unrelated block, and the toast at the end uses only `ResourceIds.toast_progress`. So the screen does the work of describing the session start and the user gets nothing from it.

Simply putting that string on screen would expose a second problem. `savedInstanceState` is not consulted for the time, so every run of `onCreate` counts as a new start. A rotation destroys and recreates the activity unless the manifest says otherwise, and the displayed time would jump forward with each one. A start time that moves is worse than none, so showing it and keeping it have to come together.

For keeping it, the instance state bundle is the natural place, since `onCreate` already receives it. I hold the value in a `sessionStart` field, write it in `onSaveInstanceState`, and read it back through a small helper. A static field would also survive rotation, but it would leak into a later, separate launch in the same process and would be lost when the process is killed. Preferences would outlive the session altogether. The bundle has the lifetime I want: it covers recreation, including after process death, and is absent on a fresh launch.

For showing it, the toast is tempting because it is already there, but it vanishes after a moment and its wording is a resource with its own purpose. The window title depends on the theme having a title bar, which I would have to check. A `TextView` added with `addContentView` sits on top of the inflated layout without needing a new view id in it. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre gravity places the label at the lower edge. It is not clickable, so a touch landing on it passes through to whatever button lies below.

`Date.toString` is a poor choice for users: its layout is fixed and its day and month names are English whatever the device language is. I switch to `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the locale and still uses the default time zone. The words in front of the date are a plain English constant. They belong in the string resources eventually, but for now a single constant keeps them easy to move, and a bare date with no words would leave the user guessing what it refers to.

Take a launch at 1700000000000 on a device set to UTC and US English. Today `sessionDateStr` becomes roughly "Tue Nov 14 22:13:20 UTC 2023" and is dropped. With the new lines the label reads something like "Session started: Nov 14, 2023, 10:13 PM", with the exact punctuation left to the platform's locale data. If the device is rotated ninety seconds later, the present code takes 1700000090000, which is 22:14:50. The new code finds 1700000000000 in the bundle and still shows 10:13 PM.

The edge cases are few. A null bundle means a fresh launch and reads the clock. A bundle without the key, for instance one saved by a version of the app that did not write it, falls back to the current time through the default argument of `getLong`, so the label never shows a date in 1970. If the user changes language or time zone while the screen is open, the recreated activity formats the same instant under the new settings, because I save the number and not the text.

Nothing changes for the classes that work with this activity. `ActivityClickListener2` takes a `ProgressActivity` in its constructor and `ClickDispatcher3` holds one in a local, and both need only the type, which stays as it is. The new members are private apart from the `onSaveInstanceState` override, which calls through to `super` first so that view state is still saved. The class comment speaks of a formatted date string and would be incomplete, so it now describes the label and the saved time.

A test should launch the activity, read the label, recreate the activity with the clock moved on by some minutes, and find the same text. A second should pass a bundle that lacks the key and expect the current time. It is also worth checking by eye that the label does not hide the text of a button at the bottom of the layout on a small screen, or slip under the navigation bar where the app draws edge to edge.

@@ -1,6 +1,8 @@
 /*
  * Inflates the progress layout, attaches listeners to twelve views, creates two disabled
- * ProgressBar objects and a formatted date string, then shows a short toast. Nine views get
+ * ProgressBar objects, shows in a label at the bottom of the screen when the session began, then
+ * shows a short toast. The start time is kept in the saved instance state, so a recreated
+ * activity shows the same one. Nine views get
  * ClickDispatcher3 with the activity, the view and an index from 0 to 8. Two get
  * ActivityClickListener2 with indices 0 and 1. One gets an AnimationClickListener that holds only
  * its view and an index, not the activity.
@@ -13,10 +15,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.constants.CodeTable;
@@ -24,6 +30,13 @@
 import app.constants.ResourceIds;
 
 public class ProgressActivity extends Activity {
+    // Key of the session start time in the saved instance state.
+    private static final String STATE_SESSION_START = "session_start";
+    private static final String SESSION_LABEL_PREFIX = "Session started: ";
+
+    // Start of the session in milliseconds since the epoch; set in onCreate.
+    private long sessionStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +74,13 @@
         View spinnerResource = new ProgressBar(this);
         spinnerResource.setVisibility(View.VISIBLE);
         spinnerResource.setEnabled(false);
-        long sessionToken = System.currentTimeMillis();
-        Date sessionDate = new Date(sessionToken);
-        // Date.toString formats the instant in the JVM default time zone as "EEE MMM dd HH:mm:ss
-        // zzz yyyy", so the text depends on the device's zone.
-        String sessionDateStr = sessionDate.toString();
+        sessionStart = readSessionStart(savedInstanceState);
+        Date sessionDate = new Date(sessionStart);
+        // DateFormat follows the default locale and time zone, so the text for the same instant
+        // depends on the device's settings.
+        String sessionDateStr = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sessionDate);
+        showSessionStart(sessionDateStr);
         {
             String tokenTmpA = "x6XdHY8bjrRqPPkr2x4pYDta1a7Hc1HOv2ecQmmE2Mc2sK";
             tokenTmpA.toUpperCase();
@@ -75,4 +90,27 @@
         backgroundLoader.setEnabled(false);
         Toast.makeText(this, getString(ResourceIds.toast_progress), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+    }
+
+    // A recreated activity takes over the saved start time; a fresh launch reads the clock.
+    private static long readSessionStart(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        return savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_SESSION_START, now);
+    }
+
+    private void showSessionStart(String sessionDateStr) {
+        TextView sessionLabel = new TextView(this);
+        sessionLabel.setText(SESSION_LABEL_PREFIX + sessionDateStr);
+        // The label lies over the progress layout but is not clickable, so touches on it still
+        // reach the views beneath.
+        addContentView(sessionLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 }
